Every time a layout protocol is parsed, written or dumped, a brand-new JAXB context is built for the protocol package. Building a context is the costly part of JAXB: it inspects every bound class in the package. Protocols are loaded and saved often, so this repeated setup is a needless cost on a busy path.

The context should be built once and reused for all later parses, writes and dumps. Results, exceptions and messages must stay exactly as they are. A failed context build must still be reported the same way, and should not be remembered.

Right now every entry point goes through `createContext()`, which simply returns `JAXBContext.newInstance("ViewerLayoutProtocolXml")`. `createMarshaller` calls it, and `write` with a writer, `write` with a stream, and `dump` use that. `createUnmarshaller` calls it too, and `parseProtocol` uses that. The file header says so openly: a new JAXB context is built for each call. The program's `LayoutProtocol` class parses through this class and writes through it to both writers and streams, so each load or save of a protocol pays the full price.

That price is real. Creating a context means loading the package's object factory and building the runtime model for every bound type, which is reflection over the whole generated package. Creating a marshaller or unmarshaller from an existing context is cheap by comparison. So almost all of the per-call setup cost is the one step that never changes between calls. The context path is a constant string, and nothing about the document affects the context.

The JAXB specification allows the context to be shared: a `JAXBContext` is thread safe once built. Marshallers and unmarshallers are not thread safe. So the right split is to share the context and keep creating a fresh marshaller or unmarshaller per call. That keeps `createMarshaller` setting the formatted-output property and stamping the schema version on every write. It also keeps `createUnmarshaller` making each new unmarshaller lenient. None of the per-document behaviour moves.

The obvious shortcuts look worse. A plain `static final JAXBContext` field would have to be initialised in a static initialiser. Since `newInstance` throws a checked `JAXBException`, a failure there would surface as an `ExceptionInInitializerError` at class load. After that the class would fail with `NoClassDefFoundError` on every use. The current error handling would be bypassed entirely. `parseProtocol` turns a `JAXBException` into `IllegalArgumentException("cannot create XmlLayoutProtocol")`, the writers wrap it in `ViewerRuntimeException`, and `dump` only logs "cannot write layout protocol". I want all three to keep working exactly as they do. A lazy holder class has the same problem.

Caching pooled marshallers or unmarshallers in a thread-local would save a little more, but it is not worth it. Each unmarshaller is configured by `LenientValidationHandler.makeUnmarshallerLenient`, whose internal state I would have to trust across reuses. Each marshaller is configured alongside a side effect on the document. The context is where the cost is, so that is what I share.

I'll use lazy initialisation with double-checked locking: a `volatile` field holding the context and a private lock object. The fast path reads the volatile field once and returns it when it is set. The slow path takes the lock, checks again, builds the context, and only then publishes it. Because the field is assigned only after `newInstance` returns, a failing build leaves the field null. The `JAXBException` propagates out of the accessor unchanged, and the next call tries again. So every caller still sees the same exception type and the same wrapping as today. A transient failure is not made permanent either.

Since the method no longer creates a context on every call, its name would lie. It is private, so I can rename it to `getContext()` and update its two callers, `createMarshaller` and `createUnmarshaller`. I also move the context path into a named constant next to the cached field, so the string sits beside the state it keys. The file header's sentence about a new context per call becomes false. I'll rewrite it to say the context is built on first use and shared, and that marshallers and unmarshallers are still created per call.

Example one: a caller parses a protocol and then writes it back to a writer. Today that is two `newInstance` calls, one inside `createUnmarshaller` and one inside `createMarshaller`. With the shared context it is one `newInstance` on the parse and a single volatile read on the write. A third call, say a `dump`, costs another full context build today and nothing extra afterwards. The parsed protocol, its version handling, and the DX-to-XRAY rewrite are untouched. The written XML is the same, since the same context path and the same formatted-output property are used.

Example two: the generated package cannot be loaded, so `newInstance` throws. Today `parseProtocol` throws `IllegalArgumentException` with "cannot create XmlLayoutProtocol", carrying the JAXB stack trace. After the change the first parse behaves exactly the same, because the exception escapes `getContext()` before anything is cached. A second parse tries `newInstance` again and fails the same way, just as it does today. `write` still throws `ViewerRuntimeException` and `dump` still logs.

One subtle point is the class loader. The one-argument `newInstance` looks up the package through the calling thread's context class loader. Today each call uses whichever thread makes it. With caching, the first successful caller's loader decides the context for everyone. In a single desktop application the protocol classes are probably all on one loader, so this should not matter. I am deliberately not switching to the overload that takes an explicit loader, because that would change lookup behaviour beyond the task. I'll note it as something to check if the viewer is ever run with several class loaders.

Thread safety of the rest stays as it is. The shared context is read-only once published. `volatile` guarantees that a thread seeing a non-null reference also sees a fully built context. Each call still gets its own marshaller or unmarshaller, so concurrent parses and writes do not share mutable JAXB state.

A test should pin down three things. Two consecutive parses, or a parse followed by a write, return results identical to before, including the version upgrade from 0 to 1.1 and the rejection of major version 2 with "2.0" in the message. Parsing and writing concurrently from several threads produces correct documents with no exceptions. And the error paths keep their types and messages: parse gives `IllegalArgumentException` with "cannot create XmlLayoutProtocol", and a non-protocol root gives "input was not XmlLayoutProtocol". A test that the context is built only once would need a test hook, which I'd rather not add to this class. Comparing timings of repeated parses in a benchmark is the better way to confirm the saving.

Nothing outside this class needs to change. The package-private methods `parseProtocol`, both `write` overloads, `dump`, `validate` and `findStudyModalityTerm` keep their signatures and behaviour. Only the private helpers gain the shared context behind them.

@@ -2,8 +2,9 @@
  * Converts layout protocol XML between JAXB objects and streams or readers. Parsing uses a lenient
  * unmarshaller. It treats documents with major version 0 as 1.1, rejects any other major version
  * than 1, and rewrites a DX study modality term to the XRAY code. Every write or dump first stamps
- * the document with the current schema version, so the object passed in is modified. A new JAXB
- * context is built for each call.
+ * the document with the current schema version, so the object passed in is modified. The JAXB
+ * context is built on first use and shared by later calls; marshallers and unmarshallers are still
+ * created per call.
  */
 package Viewer.Layout;
 
@@ -34,6 +35,17 @@
 import javax.xml.transform.Source;
 
 class LayoutProtocolSerializer {
+   // Package that holds the generated layout protocol classes.
+   private static final String CONTEXT_PATH = "ViewerLayoutProtocolXml";
+
+   // Guards the first build of the shared context.
+   private static final Object contextLock = new Object();
+
+   // Building a JAXBContext reflects over every class in the package and is by far the most
+   // expensive step of a parse or write. A built context is thread safe, so one instance is shared
+   // by all calls. It stays null until a build succeeds, so a failed build is retried next time.
+   private static volatile JAXBContext sharedContext;
+
    static XmlTermType findStudyModalityTerm(XmlLayoutProtocol doc) {
       // Scans clauses and then terms in document order and returns the first StudyModality term
       // that uses the EQUALS operator, or null when there is none.
@@ -124,12 +136,25 @@
       }
    }
 
-   private static JAXBContext createContext() throws JAXBException {
-      return JAXBContext.newInstance("ViewerLayoutProtocolXml");
+   private static JAXBContext getContext() throws JAXBException {
+      JAXBContext context = sharedContext;
+      if (context == null) {
+         synchronized (contextLock) {
+            context = sharedContext;
+            if (context == null) {
+               // The context is published only after it was built, so a JAXBException reaches the
+               // caller exactly as it did when a context was built for every call.
+               context = JAXBContext.newInstance(CONTEXT_PATH);
+               sharedContext = context;
+            }
+         }
+      }
+      return context;
    }
 
    private static Marshaller createMarshaller(XmlLayoutProtocol doc) throws JAXBException {
-      JAXBContext context = createContext();
+      // Marshallers are not thread safe, so each call gets its own from the shared context.
+      JAXBContext context = getContext();
       Marshaller marshaller = context.createMarshaller();
 
       // Output is indented.
@@ -140,7 +165,8 @@
    }
 
    private static Unmarshaller createUnmarshaller() throws JAXBException {
-      JAXBContext context = createContext();
+      // Unmarshallers are not thread safe, so each call gets its own from the shared context.
+      JAXBContext context = getContext();
       Unmarshaller unmarshaller = context.createUnmarshaller();
 
       // Validation problems are handled by the lenient handler set up here instead of aborting the
